Once a photo is attached to a merchant report, there is no way to take it back. A user who picks the wrong picture, or one that shows private details, can only abandon the whole report and start again. And once four photos are attached, the add cell disappears, so a wrong pick also blocks a better one.

Users should be able to remove an attached photo before submitting, after confirming. The removed photo should no longer be sent with the report, and its slot should open up again for a new pick.

Today the image grid has two kinds of cells. In `onBindViewHolder`, positions below `img_path_list.size()` show a thumbnail. For those, the click listener is explicitly set to null, so the comment's recycled add cell does not keep opening the picker. The remaining position is the add cell, which launches `pickImgLauncher`. So a thumbnail does nothing when tapped, and nothing anywhere in the file ever shrinks `img_path_list` or `img_name_list`. The handler only appends to them on a successful upload.

As a result, whatever lands in those lists goes out with the report. `submit` sends `TextUtils.join(",", img_name_list)` as `file_names`. Take a user with four images attached. `getItemCount` returns `img_path_list.size()` because the size is not below `max_img_num`. That gives four cells and no add cell, so the user can neither fix a mistaken pick nor add anything else. The only way out is to leave the screen.

The natural trigger is a tap on the thumbnail itself. It is the one cell type that currently has a null listener, and it is where a user would look. A separate delete badge would need a new view in `item_filter_image`, and that layout is shared by name with other screens, probably. A long-press would work, but nobody would discover it. Removing an uploaded picture by accident is annoying, so the tap asks for confirmation through an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. That needs two imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

The removal lives in its own method, `removeImg(int position)`. It shows the dialog, and on confirm it removes index `position` from both `img_path_list` and `img_name_list`. It then deletes the cached local copy under `getCacheDir()`, since nothing else will read it, and calls `img_adapter.notifyDataSetChanged()`. The field comment says the two lists grow together so index i in each names the same upload. Removing at the same index from both keeps that invariant, and the comment has to say they also shrink together.

Position handling is the subtle part. If the thumbnail listener captured the `position` argument of `onBindViewHolder`, that value could be stale. After removing image 0, a full `notifyDataSetChanged` rebinds everything, but relying on capture order is fragile. So the listener reads `holder.getAdapterPosition()` at tap time. For that, the `holder` parameter is declared final so the anonymous listener can use it. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. The method therefore returns early when the position is below zero or not below `img_path_list.size()`.

The dialog opens a window of time. While it is showing, an upload that started earlier can finish and the handler can append to the lists. Appends go to the end, so an index chosen before the append still names the same image. The handler and the dialog callback both run on the main thread, so they cannot interleave mid-removal. Even so, the size check is repeated inside the positive-button callback, so a changed list can never cause an out-of-range removal.

Once a thumbnail has a real listener, the recycling comment in the thumbnail branch is no longer accurate as written. Setting a thumbnail listener still overwrites a former add cell's picker listener, so the point about recycling stays true. It just has to describe the new listener instead of a null one. The add branch already sets its own listener every time it binds, so a holder moving from thumbnail back to add cell loses the remove listener without extra code.

`uploading_num` is left alone. It counts uploads whose result message has not arrived, and removal can only target images whose message already arrived, because only those are in `img_path_list`. The submit guard against pending uploads therefore means the same thing as before. `submit`'s comment on `file_names` gains a clause saying removed images have already left the list. The request format does not change: `file_names` is still a comma-joined list of server names. It just lists fewer of them.

The server keeps the uploaded file, since there is no delete call in this activity, and I am not adding one. That would be a new protocol. An unreferenced upload on the server is no worse than what happens today when a user abandons the screen after uploading. The two callers that start this activity pass the same extras as before, and the result code 2 on success does not change, so neither caller notices anything.

Concretely, start with three images attached, named `a`, `b`, `c` on the server. Today the grid shows three thumbnails plus the add cell. Tapping the `b` thumbnail does nothing, and submit sends `file_names` = `a,b,c`. With the change, tapping `b` and confirming leaves both lists at two entries. `getItemCount` returns 3, two thumbnails plus the add cell, and submit sends `a,c`. Cancelling the dialog leaves everything as it was.

In the full case, with four images the grid today has four cells and no add cell. After confirming removal of the first, the list size is 3, which is below `max_img_num`. `getItemCount` returns 4 again with the add cell at position 3, and tapping it opens the picker as before. The former first image's cache file is gone. The thumbnail now at position 0 is the former second image, and its server name is now at `img_name_list` index 0.

A test should pin down several things. Removing at index i drops the same entry from both lists. The `file_names` value built afterwards omits exactly that name. The add cell reappears when the count falls below four. An out-of-range or -1 position is ignored. A cancelled dialog changes nothing. It should also check that an upload finishing while the dialog is open still leaves the confirmed removal pointing at the image the user tapped.

@@ -8,6 +8,7 @@
  */
 package com.app.t1zhaohuo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,8 +78,8 @@
     private List<Map<String, Object>> jubao_type_list = new ArrayList<Map<String, Object>>();
     private SimpleAdapter jubao_type_adapter;
     /**
-     * img_path_list and img_name_list grow together in the handler, only on success, so index i in
-     * each refers to the same upload.
+     * img_path_list and img_name_list grow together in the handler, only on success, and shrink
+     * together in removeImg, so index i in each refers to the same upload.
      */
     private List<String> img_path_list = new ArrayList<String>();//本地图片
     private List<String> img_name_list = new ArrayList<String>();//服务器图片名
@@ -216,7 +218,8 @@
         dataMap.put("stock_status", stock_status);
         dataMap.put("jubao_type_id", jubao_type_id);
         dataMap.put("content", content);
-        // Empty when no image was uploaded. Failed uploads never enter this list.
+        // Empty when no image was uploaded. Failed uploads never enter this list, and removed
+        // images have already left it.
         dataMap.put("file_names", TextUtils.join(",", img_name_list));
         // The call's return value is checked immediately, and only "1" counts as success.
         String result = FanKuiMain.addFanKuiTotalInfo(dataMap);
@@ -274,6 +277,34 @@
         }).start();
     }
 
+    /**
+     * 删除已上传的图片,确认后从两个列表中去掉并删除缓存文件
+     */
+    private void removeImg(final int position) {
+        // getAdapterPosition gives -1 while a layout is pending, and such a tap is ignored.
+        if (position < 0 || position >= img_path_list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uploads that finish while the dialog is open only append, so the index
+                        // still names the tapped image. Checked again all the same.
+                        if (position >= img_path_list.size()) {
+                            return;
+                        }
+                        String path = img_path_list.remove(position);
+                        img_name_list.remove(position);
+                        new File(path).delete();
+                        img_adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void set_jubao_type_list(String result) {
         // A reply that does not parse keeps the previous list, empty at first, but the adapter is
         // rebuilt anyway.
@@ -358,7 +389,7 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ImgHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final ImgHolder holder, int position) {
             // Positions below the image count show thumbnails. The one extra position, which
             // exists only while fewer than max_img_num images are attached, is the add cell.
             if (position < img_path_list.size()) {
@@ -373,9 +404,15 @@
                 opt.inJustDecodeBounds = false;
                 holder.fiv.setImageBitmap(BitmapFactory.decodeFile(img_path_list.get(position), opt));
                 holder.add_str.setVisibility(View.GONE);
-                // Holders are recycled, so a cell that was the add cell would otherwise keep
-                // opening the picker after it starts showing an image.
-                holder.itemView.setOnClickListener(null);
+                // Tapping a thumbnail asks whether to remove it. The position is read at tap time
+                // because removing an earlier image shifts the later ones. Holders are recycled,
+                // so this listener also replaces the picker listener of a former add cell.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeImg(holder.getAdapterPosition());
+                    }
+                });
             } else {
                 holder.fiv.setImageDrawable(null);
                 holder.add_str.setVisibility(View.VISIBLE);
